The radar screen's help dialogs and the sensitivity toast come in Korean and English, but the view always shows Korean. Its language setting starts as Korean and nothing ever changes it, so the English texts are never shown. The view should follow the device language: Korean on a Korean-language device, English everywhere else. The hosting activity should also be able to force either language. Any requested value other than Korean should mean English, which matches how the texts are chosen today. The wording of every message stays as it is; only which language is shown changes.

Today `language` is a plain field set to 1. Five places in `onTouchEvent` branch on it: the sensitivity dialog, the toast for sensitivity 3, and the three description dialogs for the radar, spectrum and abnormal-frequency bands. Each branch has the same shape: if `language==1` it uses the Korean text, else the English text. Nothing ever writes to `language`. The activity builds the view with `new SurfView(this)` and then only feeds it frequency data and rotation. So every user sees Korean, and half of the hand-written text in this view is dead.

Here is a concrete case. On a device whose default locale is en-US, tapping the second sensitivity button plays the click, sets `sensitivity` to 3 and shows the toast "감도가 높으면 정확도가 떨어집니다.". Tapping inside the radar band shows "유령 레이더". Once the view picks its language from the locale, the same taps show "A high sensitivity is a less precise." and "Ghost Radar". On a ko-KR device nothing changes, because the language still resolves to 1.

I want two things. The first is a sensible default taken from the device locale when the view is constructed. The second is a way for the owner to override that default. For the default I compare `Locale.getDefault().getLanguage()` with "ko". `getLanguage` returns the lower-case ISO code, so any Korean variant matches and anything else falls to English. `Locale` is in the standard library, so the only new import is `java.util.Locale`.

For the override I add a public `setLanguage(int)`. It follows the existing setters `setfrequency` and `setrotate`, which take a value, store it and return true. Today's rule is "1 is Korean, anything else is English", so the setter stores Korean only for 1 and English for every other value. That keeps the field inside the two values the dialogs understand. A caller passing 0 or 7 gets English, just as those values would have produced English before. I name the two values with constants, 1 for Korean and 2 for English. 1 stays Korean, so anything that already reads or sets the field keeps its meaning.

I put the locale decision in a small static helper that takes a `Locale`. The constructor calls it with the default locale. A test can also call it with `Locale.KOREA` and `Locale.US` directly, without changing the process default. The constructor sets `language` after the bitmaps and `mCalculateGhost` are ready. It does not touch drawing, so the frame loop is unaffected.

I also gather the "Korean or English" choice into one method that takes both strings and returns the one for the current language. Each of the five places then becomes one or two calls instead of an if/else of five to eight lines. This is part of the same purpose. Now that the language really varies, the rule for picking a string should be written once, in one place. If someone later changes what counts as Korean, they should not have to update five copies of `language==1` and risk one drifting out of step.

An alternative the platform suggests is to move the texts into string resources with a Korean values folder and let the system choose. That would be cleaner in the long run. But the texts live as literals in this class, and that route needs new resource files and generated ids outside this class. It also takes the forced-language option away from the owner unless the configuration is rewritten. Reading the locale here keeps the change inside this view and keeps every message byte-for-byte the same.

I read the locale once, at construction, rather than on every touch. If I read it on every touch, a language forced through `setLanguage` would be silently undone at the next tap. A change of system language at runtime normally recreates the activity, which builds a new view, so the new locale is probably picked up that way. I still have to confirm that the activity does not handle locale configuration changes itself.

`setLanguage` will most likely be called on the UI thread, the same thread as `onTouchEvent`, and the draw thread never reads `language`. So the field needs no synchronisation and no volatile. The touch handler already holds the `mHolder` lock while it builds dialogs. Reading the field inside that lock changes nothing about the existing locking.

The touch geometry stays exactly as it is: the y bands 17–70 and 70–705, the x splits at 225, 305, 385 and 465, and the sub-bands 70–445, 445–615 and 615–705. Only the arguments to `setTitle`, `setMessage` and `Toast.makeText` change. The sensitivity values 3, 4 and 5 and the click sound are untouched. Because each description band still assigns title and message inside its own condition, a tap on an exact boundary, such as y equal to `ZoomInt(445)`, still gets the radar text and not the spectrum text.

One effect callers will notice is that the default language now depends on the environment. Any code or test that builds the view and expects Korean text without setting a Korean locale will now get English. That is exactly the behaviour asked for, and a caller that needs Korean regardless of locale can call `setLanguage(1)`.

Tests should pin several things. The helper returns 1 for `Locale.KOREA` and `Locale.KOREAN`, and 2 for `Locale.US` and `Locale.JAPAN`. `setLanguage(1)` gives 1. `setLanguage(2)`, `setLanguage(0)` and `setLanguage(-3)` all give 2. The string-choosing method returns its first argument when `language` is 1 and its second otherwise. A view constructed after `Locale.setDefault(Locale.KOREA)` starts in Korean, and one constructed under `Locale.US` starts in English. Such a test should restore the previous default locale afterwards, so other tests are not affected.

I mark the new constants and the helpers package-private or static in the file's own style: tabs, no `this.`, and short Korean comments where neighbouring methods have them. `setLanguage` is public, like the other setters the activity calls. I keep the field's name `language`, so nothing that refers to it needs to change.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class SurfView extends SurfaceView implements SurfaceHolder.Callback{
 	final static int RAD = 24;
@@ -57,7 +58,13 @@
 	 */
 	int[] countdb = new int[255];
     int[] countdbid = new int[255];
-    int language=1;
+	/**
+	 * Language of dialogs and toasts: LANGUAGE_KOREAN shows Korean, any other value English.
+	 * Taken from the device locale in the constructor; setLanguage overrides it.
+	 */
+	final static int LANGUAGE_KOREAN = 1;
+	final static int LANGUAGE_ENGLISH = 2;
+    int language=LANGUAGE_KOREAN;
 	float zoomz=1.0f;
 	SoundPool pool = new SoundPool(1,AudioManager.STREAM_MUSIC, 0);
 	int ddok,click;
@@ -82,6 +89,9 @@
 		mHolder.addCallback(this);	
 		
 		mCalculateGhost = new CalculateGhost();
+		
+		//기기 언어에 맞춤
+		language = languageForLocale(Locale.getDefault());
 		
 	}
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -121,13 +131,9 @@
 				if(ZoomInt(17)<=(int)event.getY() && (int)event.getY()<=ZoomInt(70)){
 					if((int)event.getX()>0 && (int)event.getX()<ZoomInt(225)){
 						AlertDialog.Builder dialog = new AlertDialog.Builder(m_SearchGhost3DActivity);
-		    			if(language==1){
-							dialog.setTitle("감도 선택");
-							dialog.setMessage("감도를 선택 합니다.\n오랜시간 아무것도 나타나지 않으면  감도를 높이세요.\n하지만 감도가 높으면 정확도가 떨어집니다.");
-		    			}else{
-		    				dialog.setTitle("Select sensitivity");
-		    				dialog.setMessage("Select sensitivity.\nIf a long time nothing happens Please raise sensitivity.\nBut A high sensitivity is a less precise.");		    				
-		    			}
+		    			dialog.setTitle(localized("감도 선택", "Select sensitivity"));
+		    			dialog.setMessage(localized("감도를 선택 합니다.\n오랜시간 아무것도 나타나지 않으면  감도를 높이세요.\n하지만 감도가 높으면 정확도가 떨어집니다.",
+		    					"Select sensitivity.\nIf a long time nothing happens Please raise sensitivity.\nBut A high sensitivity is a less precise."));
 		    			dialog.setNeutralButton("OK", new DialogInterface.OnClickListener() {
 		    				public void onClick(DialogInterface dialog, int which) {
 		    					dialog.dismiss();
@@ -138,11 +144,7 @@
 					
 					if(ZoomInt(225)<(int)event.getX() && (int)event.getX()<=ZoomInt(305)){
 						pool.play(click, 1, 1, 0, 0, 1);
-		    			if(language==1){
-		    				Toast.makeText(m_SearchGhost3DActivity,"감도가 높으면 정확도가 떨어집니다.", Toast.LENGTH_SHORT).show();					
-		    			}else{
-		    				Toast.makeText(m_SearchGhost3DActivity,"A high sensitivity is a less precise.", Toast.LENGTH_SHORT).show();
-		    			}
+		    			Toast.makeText(m_SearchGhost3DActivity,localized("감도가 높으면 정확도가 떨어집니다.", "A high sensitivity is a less precise."), Toast.LENGTH_SHORT).show();
 						sensitivity=3;
 					}
 					if(ZoomInt(305)<(int)event.getX() && (int)event.getX()<=ZoomInt(385)){
@@ -160,34 +162,20 @@
 					//설명
 					AlertDialog.Builder dialog = new AlertDialog.Builder(m_SearchGhost3DActivity);
 					if(ZoomInt(70)<(int)event.getY() && (int)event.getY()<=ZoomInt(445)){
-		    			if(language==1){
-		    				dialog.setTitle("유령 레이더");
-		    				dialog.setMessage("유령을 레이더 형태로 탐지합니다.\n유령이 붉은 점으로 표시됩니다.\n마이크 센서의 파장을 독창적인 알고리즘으로 분석합니다.\n검색 거리는 마이크 감도에 따라 차이가 납니다.");
-		    			}else{
-		    				dialog.setTitle("Ghost Radar");
-		    				dialog.setMessage("Ghost in the form of radar detection.\nGhost displays a red dot.\nMicrophone sensor with a wavelength of unique algorithms to analyze.\nSearch distance will depending on the sensitivity of the microphone.");
-		    			}				
+		    			dialog.setTitle(localized("유령 레이더", "Ghost Radar"));
+		    			dialog.setMessage(localized("유령을 레이더 형태로 탐지합니다.\n유령이 붉은 점으로 표시됩니다.\n마이크 센서의 파장을 독창적인 알고리즘으로 분석합니다.\n검색 거리는 마이크 감도에 따라 차이가 납니다.",
+		    					"Ghost in the form of radar detection.\nGhost displays a red dot.\nMicrophone sensor with a wavelength of unique algorithms to analyze.\nSearch distance will depending on the sensitivity of the microphone."));
 					}
 		    			
     			
 					if(ZoomInt(445)<(int)event.getY() && (int)event.getY()<=ZoomInt(615)){
-		    			if(language==1){
-		    				dialog.setTitle("파장 스펙트럼 분석");
-		    				dialog.setMessage("포착된 파장을 표시 합니다.");    					
-		    			}else{
-		    				dialog.setTitle("Frequency spectrum analysis");
-		    				dialog.setMessage("To display the captured sound waves.");   
-		    			}
-					}        			
+		    			dialog.setTitle(localized("파장 스펙트럼 분석", "Frequency spectrum analysis"));
+		    			dialog.setMessage(localized("포착된 파장을 표시 합니다.", "To display the captured sound waves."));
+					}
 
 					if(ZoomInt(615)<(int)event.getY() && (int)event.getY()<=ZoomInt(705)){
-		    			if(language==1){
-		    				dialog.setTitle("비정상파장");
-		    				dialog.setMessage("비정상적인 파장의 빈도를 표시 합니다.");
-		    			}else{
-		    				dialog.setTitle("Abnormal Frequency");
-		    				dialog.setMessage("The frequency of abnormal wave is displayed.");
-		    			}
+		    			dialog.setTitle(localized("비정상파장", "Abnormal Frequency"));
+		    			dialog.setMessage(localized("비정상적인 파장의 빈도를 표시 합니다.", "The frequency of abnormal wave is displayed."));
 					}        			
 					dialog.setNeutralButton("OK", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
@@ -214,6 +202,37 @@
 		//방향 감지센서
 		mRotate=rotate;
 		return true;
+	}
+	
+	/**
+	 * Forces the language of dialogs and toasts; LANGUAGE_KOREAN selects Korean and any other
+	 * value selects English.
+	 */
+	public boolean setLanguage(int lang){
+		//표시 언어
+		if(lang==LANGUAGE_KOREAN){
+			language=LANGUAGE_KOREAN;
+		}else{
+			language=LANGUAGE_ENGLISH;
+		}
+		return true;
+	}
+	
+	/**
+	 * Korean for any locale whose language is "ko", English for every other locale.
+	 */
+	static int languageForLocale(Locale locale){
+		if("ko".equals(locale.getLanguage())){
+			return LANGUAGE_KOREAN;
+		}
+		return LANGUAGE_ENGLISH;
+	}
+	
+	String localized(String korean, String english){
+		if(language==LANGUAGE_KOREAN){
+			return korean;
+		}
+		return english;
 	}
 	
 	/**
